The comment adapter can only show the short two-row preview or the full list, and that choice is fixed when the adapter is built. A detail page that starts with the short preview cannot expand to every comment in place. It has to build a second adapter or move to another screen. It also cannot ask whether the preview is hiding any comments, so it cannot decide whether to offer a "show all" control. Owners need to switch between the preview and the full list on the existing adapter, with the newly shown rows animating in, and to ask whether entries are currently hidden.

Today the `state` field is set once in the constructor and read only by `getItemCount`. With `state==1` the count is `ContentBean.size()` when fewer than two entries exist, and 2 otherwise. Any other value returns the full size. The two detail activities build the adapter with 1, and the list activity builds it with 2. So the collapsed preview and the full list are separate adapter instances on separate screens. There is no public way to change `state` later, and nothing tells an owner whether the cap is actually hiding anything.

I want the adapter to offer a public `setState(int)` that moves between the two modes on the live instance, plus `getState()` and `hasHiddenEntries()`. The constructor stays as it is, so all three existing call sites compile and behave exactly as before. The number 2 appears twice in `getItemCount`. Since `hasHiddenEntries` must compare against the same limit, I will pull it into a `COLLAPSED_ROW_COUNT` constant so the two cannot drift apart.

For the refresh, the obvious option is `notifyDataSetChanged()` after changing the field. I prefer to compute the item count before and after the change and notify only the range that changes. Expanding calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Collapsing calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The rows that stay visible are always the first ones, so their positions do not shift. This gives the RecyclerView a proper insert or remove animation, and it avoids rebinding the two visible rows, each of which, if it has images, rebuilds its image-grid adapter on every bind.

Keeping positions stable also matters because of how binding works. The `fl_model` click listener captures the bind-time `position` in a closure. A range insert at the end leaves rows 0 and 1 at the same index, so their captured positions stay correct. The inserted rows are bound fresh with their own positions.

Take five entries as an example. With state 1 the count is 2. Calling `setState(2)` raises the count to 5 and notifies an insert of three rows starting at index 2. Calling `setState(1)` afterwards brings the count back to 2 and notifies a removal of three rows starting at index 2. With a single entry, the count is 1 in both modes, so neither branch fires and nothing is notified. If the new state equals the current one, the method returns early. Any non-1 value counts as "full", so switching from 2 to 3 also leaves the count unchanged and notifies nothing.

`hasHiddenEntries()` returns true only when `state==1` and the list has more than `COLLAPSED_ROW_COUNT` entries. With five entries in state 1 it returns true. With two entries, or in any other state, it returns false. An owner can use it to show or hide its expand control after loading data or after toggling.

There is one caveat. The list is shared by reference, so `getItemCount` reflects whatever the owner has put in it at the moment `setState` runs. If the owner replaces the contents, it should notify that change first and call `setState` afterwards. Otherwise the old count used for the range is already based on the new list. I will not guard against this, because the adapter has always relied on the owner notifying its own list changes. Beyond the new code, I need to fix the class header comment and the comment on `state`. The header says nothing about switching modes on a live adapter, and the field comment describes `state` as read only by `getItemCount`, which will not be true any longer.

A test should pin down these cases on a five-entry list: the count goes from 2 to 5 when expanding and back to 2 when collapsing, with the matching insert and remove ranges. On a one-entry list, toggling triggers no notification. `hasHiddenEntries` must give true for five entries in state 1 and false for two entries or in state 2. Constructing with 1 or 2 must still give the same counts as before.

@@ -5,7 +5,8 @@
  * refresh the rows. Tapping an image in a row's grid opens a full-screen preview of that row's
  * images starting at the tapped one. Tapping the fl_model frame opens
  * PersonPublishAndCollectionActivity for the entry's customer id. With state 1 at most two rows
- * are shown; with any other state every entry is shown.
+ * are shown; with any other state every entry is shown. The owner can switch between the two
+ * with setState and ask hasHiddenEntries whether the short view is hiding anything.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -47,7 +48,12 @@
      */
     private List<MasterEvaluateBean.DataBean.ContentBean> ContentBean = new ArrayList<>();
     /**
-     * Read only by getItemCount: 1 caps the rows at two, and any other value shows every entry.
+     * Rows shown while the list is collapsed with state 1.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Read by getItemCount and changed by setState: 1 caps the rows at COLLAPSED_ROW_COUNT, and
+     * any other value shows every entry.
      */
     private int state;
 
@@ -143,16 +149,47 @@
     @Override
     public int getItemCount() {
         if (state==1){
-            if (ContentBean.size()<2){
+            if (ContentBean.size()<COLLAPSED_ROW_COUNT){
                 return ContentBean.size();
             }else {
-                return 2;
+                return COLLAPSED_ROW_COUNT;
             }
         }else {
             return ContentBean.size();
         }
     }
 
+
+    /**
+     * Switches between the collapsed view (state 1) and the full list (any other state) on this
+     * adapter. Only the rows that appear or disappear are notified, so the rows already on screen
+     * keep their positions and bound views. Changes to the shared list should be notified first.
+     */
+    public void setState(int state) {
+        if (this.state==state){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.state = state;
+        int newCount = getItemCount();
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True when state 1 is hiding entries past COLLAPSED_ROW_COUNT, so the owner knows whether to
+     * offer a way to show them all.
+     */
+    public boolean hasHiddenEntries() {
+        return state==1 && ContentBean.size()>COLLAPSED_ROW_COUNT;
+    }
 
     /**
      * Caches the row's views by id once, when the holder is created; mAdapter is filled in later
